The industrial chain page is checked by one long scenario. It walks the graph, the stocks, the related chains and the tree in turn, so a break in an early tab hides whether anything after it still works. Two outcomes are also never pinned down: that the tree leaves out a chain the stock has no part in, and that the page opened from the tree starts on its own graph. Each behaviour should pass or fail by itself from a freshly opened page, every present check should be kept, and both gaps should be closed.

The present test is a single method, aStocksChainShowsItsPagesAndTheTreeOpensAnotherOfTheStocksChains. It opens chain 14 through the route, then uses the same page, root, titleBar, tabs and pager for everything up to the page that the tree opens. The graph tab is checked first, then the stocks tab, the related tab, the tree dialog and finally the page that the tree opens. These are separate behaviours tied together only by shared local variables.

The cost of that shape lies in how JUnit stops at the first failed assertion. If await never finds the row it waits for in the stocks tab, the related tab and the tree are not exercised at all in that run. Somebody reading the failure learns that one thing broke and nothing about the rest, and has to mend the first break before the next one can appear.

There is a quieter cost too. Every later step but the last runs on a page that has already been through the earlier ones. The tree button is pressed only after two other tabs have been visited, so a tree that works solely because an earlier tab has loaded something would still pass. Starting each behaviour from a newly opened page makes its real preconditions plain.

The first gap is in the tree. The test waits for "Smartphones" in the list and then finds "Electric vehicles", both of which ought to be there. Nothing asserts what ought to be missing. The related tab does better: it asserts that "AI compute" is absent, because that chain shares no stock with this one. Since the tree lists the chains of a stock that belongs to the electric vehicles chain, "AI compute" cannot rightly be in the tree either.

The second gap is in the page that the tree opens. The present lines build phonesPage from the next intent and click straight through to tab 2, where its own stocks are looked for. The graph, which is the first thing a user meets on that page, is never examined. For chain 14 the same fact is checked with care, through the pager's current item and the fragment's URL.

Take two faults to see the difference. Suppose the tree lists every chain, so it holds "Smartphones", "Electric vehicles" and "AI compute". Today the two lookups succeed and the test passes; with the added assertNull on the list it fails. Suppose instead that the second page loads the graph address ending in "/14". Today that also passes, because nobody asks. The new check expects INDUSTRY_CHAIN_URL followed by "/15" and fails on it.

I considered leaving the single scenario and only adding the two assertions. That would close the gaps, but both would sit at the far end of the chain of steps, which is the spot most easily masked by an earlier failure. Sharing one page built in the @Before method is another possibility, but the setup there could then fail before any test body begins, and the test that cares about opening would no longer read as such. A small helper that each test calls keeps the opening visible.

So openChain keeps the route call and the nextStarted lookup exactly as they are and hands the intent to show, which builds the activity the way the present lines do. The final step also goes through show, because it builds the same activity from a different intent. The helper declares throws Exception, as the test does now, since the navigation helpers may well declare checked exceptions.

Two more helpers carry checks that would otherwise be repeated. selectTab clicks a tab and asserts that the pager's current item is that position, so tabs 2 and 3 keep the assertions they have today and the second page gains the same one. assertOnGraph asserts item 0 and compares the URL for a given industryId. For 14 it builds the same string as the present literal "/14", so that check loses nothing, and for 15 it gives the missing one.

The tree needs a helper as well, because two tests use it. Pressing the button and waiting for a DialogFragment that has a dialog becomes openTree, with the search loop left untouched. One test uses the returned fragment for the checks that the fragment factory can make the list and the share panel again. The other takes the dialog's decor view and picks a chain from it. The restore checks say nothing about picking, so they deserve their own name in a report.

The risk I see is order dependence. The tree will now be opened without the other tabs having been visited, and the related tab will be reached directly from the first one. Waiting is already built into both paths, as the dialog, its rows and the related row are all fetched through await. The present code also jumps straight to tab 2 on phonesPage, so a direct jump is nothing new. Whether the tree button answers right after setup still has to be checked by running it; if it does not, that is worth knowing.

Absence assertions need care, since an empty list also lacks "AI compute". In the tree I place the check after await has returned the "Smartphones" row, so the list is known to hold data by then. The related tab already works in that order and I keep it. On the second page the graph check comes before selecting tab 2, because it also asserts that the pager is at 0.

The price is that the route is opened and the backend probably started five times where once was enough, which makes the class somewhat slower. I accept that for isolated failures. Every existing assertion survives: the title, the visible button, the four tabs, the stock's position extra, the finished page and the rest. The test names should tell a reader what broke, so each one states a single outcome of the page.

@@ -56,15 +56,37 @@
         backend.stop();
     }
 
-    @Test
-    public void aStocksChainShowsItsPagesAndTheTreeOpensAnotherOfTheStocksChains() throws Exception {
+    /** Opens the electric vehicles chain for one of its stocks by its route, and shows the page. */
+    private static StockIndustryChainDetailActivity openChain() throws Exception {
         ARouter.getInstance().build("/market/industrial_chain_detail").withInt("industryId", 14)
                 .withString("industryName", "Electric vehicles").withBoolean("isIndustry", true)
                 .withString("counterId", "ST/HK/1810").withString("counterName", "Xiaomi Corporation")
                 .withBoolean("clearFlag", true).navigation(Nav.routerApp());
         Intent intent = Nav.nextStarted(RuntimeEnvironment.getApplication(), StockIndustryChainDetailActivity.class);
-        StockIndustryChainDetailActivity page = Robolectric.buildActivity(StockIndustryChainDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        return show(intent);
+    }
+
+    private static StockIndustryChainDetailActivity show(Intent intent) {
+        return Robolectric.buildActivity(StockIndustryChainDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses a tab; the pager follows it. */
+    private static void selectTab(StockIndustryChainDetailActivity page, int position) {
+        ((TabPageIndicator) page.findViewById(R.id.tab_layout)).getTabView(position).performClick();
+        assertEquals(position, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The page stands on its first tab, the web page of this chain's graph. */
+    private static void assertOnGraph(StockIndustryChainDetailActivity page, int industryId) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        StockDetailWebViewFragment graph = (StockDetailWebViewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(CommonConst.CommonUrls.INDUSTRY_CHAIN_URL + "/" + industryId, graph.getUrl());
+    }
+
+    @Test
+    public void aStocksChainOpensOnItsGraphAmongFourTabs() throws Exception {
+        StockIndustryChainDetailActivity page = openChain();
         CustomTitleBar titleBar = page.findViewById(R.id.main_title_bar);
         assertEquals("Electric vehicles", titleBar.getTitleBarTitle().getText().toString());
         assertEquals(View.VISIBLE, titleBar.getTitleBarRefresh().getVisibility());
@@ -72,14 +94,15 @@
         // An industry's chain: the graph, introduction, stocks and related tabs; the graph is its web page.
         TabPageIndicator tabs = page.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        StockDetailWebViewFragment graph = (StockDetailWebViewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(CommonConst.CommonUrls.INDUSTRY_CHAIN_URL + "/14", graph.getUrl());
+        assertOnGraph(page, 14);
+    }
 
+    @Test
+    public void theStocksTabListsStocksByLinkAndOpensOneAmongItsLinks() throws Exception {
+        StockIndustryChainDetailActivity page = openChain();
+        View root = page.getWindow().getDecorView();
         // The stocks tab lists the chain's stocks by link, on their quotes; a stock opens its page among its link's.
-        tabs.getTabView(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(page, 2);
         TextView toyota = MarketFunctionMenuTest.await(() -> Views.find(root, "Toyota Motor"));
         assertNotNull(Views.find(root, "Carmakers"));
         assertNotNull(Views.find(root, "Xiaomi Corporation"));
@@ -87,27 +110,46 @@
         Intent stock = Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
         assertEquals(List.of("ST/US/TSLA", "ST/JP/7203"), stock.getStringArrayListExtra("counterIds"));
         assertEquals(1, stock.getIntExtra("position", -1));
+    }
 
-        // Related chains share a stock: smartphones (Xiaomi), not AI compute.
-        tabs.getTabView(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+    @Test
+    public void theRelatedTabListsOnlyChainsSharingAStock() throws Exception {
+        StockIndustryChainDetailActivity page = openChain();
+        View root = page.getWindow().getDecorView();
+        // Related chains share a stock: smartphones do, AI compute does not.
+        selectTab(page, 3);
         assertNotNull(MarketFunctionMenuTest.await(() -> Views.find(root, "Smartphones")));
         assertNull(Views.find(root, "AI compute"));
+    }
 
-        // The tree lists Xiaomi's chains; picking one opens it for the same stock and closes this page.
-        titleBar.getTitleBarRefresh().performClick();
-        DialogFragment tree = MarketFunctionMenuTest.await(() -> {
+    /** Presses the tree button and waits for the list of the stock's chains. */
+    private static DialogFragment openTree(StockIndustryChainDetailActivity page) throws Exception {
+        ((CustomTitleBar) page.findViewById(R.id.main_title_bar)).getTitleBarRefresh().performClick();
+        return MarketFunctionMenuTest.await(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
             }
             return null;
         });
-        View list = tree.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theTreeAndTheSharePanelCanBeMadeAgainOnARestore() throws Exception {
+        StockIndustryChainDetailActivity page = openChain();
+        DialogFragment tree = openTree(page);
         // A rotation or restore makes the list (and the share panel) again as the framework does.
         assertNotNull(page.getSupportFragmentManager().getFragmentFactory().instantiate(page.getClassLoader(), tree.getClass().getName()));
         assertNotNull(page.getSupportFragmentManager().getFragmentFactory().instantiate(page.getClassLoader(),
                 com.melritec.market.mvp.ui.dialog.StockIndustryChainShareDialog.class.getName()));
+    }
+
+    @Test
+    public void pickingAChainInTheTreeReplacesThePageWithThatChains() throws Exception {
+        StockIndustryChainDetailActivity page = openChain();
+        // The tree lists the stock's chains and no others; picking one opens it for the same stock and closes this page.
+        View list = openTree(page).getDialog().getWindow().getDecorView();
         TextView phones = MarketFunctionMenuTest.await(() -> Views.find(list, "Smartphones"));
+        assertNull(Views.find(list, "AI compute"));
         assertNotNull(Views.find(list, "Electric vehicles"));
         ((View) phones.getParent()).performClick();
         Intent next = Nav.nextStarted(page, StockIndustryChainDetailActivity.class);
@@ -115,9 +157,10 @@
         assertEquals("ST/HK/1810", next.getStringExtra("counterId"));
         assertTrue(page.isFinishing());
 
-        // That chain's stocks tab lists its own stocks by link.
-        StockIndustryChainDetailActivity phonesPage = Robolectric.buildActivity(StockIndustryChainDetailActivity.class, next).setup().get();
-        ((TabPageIndicator) phonesPage.findViewById(R.id.tab_layout)).getTabView(2).performClick();
+        // That chain opens on its own graph, and its stocks tab lists its own stocks by link.
+        StockIndustryChainDetailActivity phonesPage = show(next);
+        assertOnGraph(phonesPage, 15);
+        selectTab(phonesPage, 2);
         View phonesRoot = phonesPage.getWindow().getDecorView();
         assertNotNull(MarketFunctionMenuTest.await(() -> Views.find(phonesRoot, "Apple Inc.")));
         assertNotNull(Views.find(phonesRoot, "Handset makers"));
